Tidy up how the history rows keep their view references. Today an empty holder is created first and then filled in field by field from inside getView, and its row reference is written again on every bind even though the row view is already at hand there. The holder is also tied to an adapter instance it never uses. We want a holder that is complete from the moment it exists and cannot change afterwards, with getView left to deal with binding. Rows must look, recycle and respond to taps exactly as they do now.

When getView receives no recycled view, it builds an empty MusicHistoryViewHolder, inflates the row, and then assigns moreView, songNameView, singerView and albumIconView one at a time before storing the holder in the tag. The holder therefore passes through a half-built state, and the knowledge of which ids belong to it sits in the adapter method, not in the class whose stated purpose is to hold those child views. Anyone who adds a view to the row has to touch both the class and the middle of getView, and nothing complains if the second step is forgotten.

The rootView field is the odd one out. It is assigned after the if/else on every call, with a comment explaining that the background and click listener are set through it. But the value assigned is stationSearchItem, the very variable getView is working with and the one the tag hangs on. The field carries nothing the method does not already have, and the comment only justifies a detour. It also leaves the reader wondering whether a holder could ever point at a different row from the one being bound.

I want the holder to look up its own children when it is created from the inflated row, with the four child fields final. That makes the compiler enforce what is now a convention: a new final field that is never assigned does not build. The inflate call has to come before the holder is created, which is a harmless swap, because creating the empty holder has no effect on inflation. The local variable loses its null initialiser too, since both branches assign it and the compiler checks that.

For the row itself I prefer dropping rootView to making it a final field. Keeping it would be correct, but it would leave two names for one view in the same method. Setting the background color and the row click listener directly on stationSearchItem says plainly what is being changed. The parameter is reassigned when a row is inflated, so it is not effectively final, but that matters only if an anonymous class captures it. Here it is just the receiver of the calls, so it compiles without a further local.

The holder class can also become static. It reads nothing from the adapter, yet as an inner class it belongs to a particular adapter instance. I leave its visibility as it is, and the lookups keep their explicit casts so the code does not start depending on a newer SDK signature of findViewById.

Two calls show that the outcome holds. With a null view, the present lines create holder H, inflate row V, fill H from V, tag V with H and then set H.rootView to V; the new lines inflate V, build H from V and tag it, and the background and listener go to V either way. With V passed back in as a recycled row, the present lines fetch H from the tag and write V into H.rootView once more; the new lines fetch the same H, perform no lookups, and again act on V. In both cases the view they act on is the one they would have reached through the field.

The edge cases stay put. An id absent from the layout still gives a null field, since findViewById is called on the same view with the same ids. A recycled view carrying no holder in its tag still fails with a null pointer, only slightly later, at the first setText instead of at the rootView assignment. FragTabMusicHistory uses the adapter through its constructor, setters, getItems and the two listener interfaces, and none of those is touched, so nothing outside needs to follow.

A test should pin the recycling contract: binding with null returns a row whose tag is set, and binding that row again for another position returns the same view with the same tag object and the new title and artist. It should also tap the rebound row and check that the item listener receives the second position, because the row listener is one of the two calls whose receiver changes. With a current device set, the row background should still be ThemeColors.backgroundColor.

@@ -84,23 +84,16 @@
 
     @Override
     public View getView(final int position, View stationSearchItem, ViewGroup parent) {
-        MusicHistoryViewHolder holder = null;
+        MusicHistoryViewHolder holder;
         // A new row is inflated and its child views looked up only when no recycled view is
         // passed. Otherwise the holder stored in the tag is reused.
         if (stationSearchItem == null) {
-            holder = new MusicHistoryViewHolder();
             stationSearchItem = LayoutInflater.from(context).inflate(R.layout.item_music_play_history, null);
-
-            holder.moreView = (ImageView) stationSearchItem.findViewById(R.id.vmore);
-            holder.songNameView = (TextView) stationSearchItem.findViewById(R.id.vsong_name);
-            holder.singerView = (TextView) stationSearchItem.findViewById(R.id.vsinger);
-            holder.albumIconView = (ImageView) stationSearchItem.findViewById(R.id.vIcon);
+            holder = new MusicHistoryViewHolder(stationSearchItem);
             stationSearchItem.setTag(holder);
-        } else
+        } else {
             holder = (MusicHistoryViewHolder) stationSearchItem.getTag();
-        // rootView is refreshed on every bind, because the click listener and background below are
-        // set on it.
-        holder.rootView = stationSearchItem;
+        }
 
         AlbumInfo item = (AlbumInfo) items.get(position);
 
@@ -136,7 +129,7 @@
             } else {
                 holder.songNameView.setTextColor(ThemeColors.titleTextColor);
             }
-            holder.rootView.setBackgroundColor(ThemeColors.backgroundColor);
+            stationSearchItem.setBackgroundColor(ThemeColors.backgroundColor);
         }
 
         //加载音频封面
@@ -169,7 +162,7 @@
 
         SkinViewHelper.clearImageViewSkin(holder.moreView);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener(){
+        stationSearchItem.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(itemListener!=null){
@@ -182,14 +175,21 @@
     }
 
     /**
-     * Holds the row's child views so recycled rows skip findViewById.
+     * Holds the row's child views so recycled rows skip findViewById. The views are looked up once,
+     * when the holder is created for a newly inflated row.
      */
-    class MusicHistoryViewHolder {
-        private ImageView moreView;
-        private TextView songNameView;
-        private TextView singerView;
-        private ImageView albumIconView;
-        private View rootView;
+    static class MusicHistoryViewHolder {
+        private final ImageView moreView;
+        private final TextView songNameView;
+        private final TextView singerView;
+        private final ImageView albumIconView;
+
+        MusicHistoryViewHolder(View row) {
+            moreView = (ImageView) row.findViewById(R.id.vmore);
+            songNameView = (TextView) row.findViewById(R.id.vsong_name);
+            singerView = (TextView) row.findViewById(R.id.vsinger);
+            albumIconView = (ImageView) row.findViewById(R.id.vIcon);
+        }
     }
 
     /**
